When the user stops a voice clip almost immediately, before the first second has ticked, stop still answers the Cordova callback with the file's data and a duration of 0. The web side receives a clip that reports zero seconds, and nothing can say "ignore accidental taps". The caller should be able to set a minimum clip length when it creates the recorder. A stop that comes earlier should throw the clip away and answer exactly as cancel does. Existing callers that give no minimum must behave exactly as today.

Today stop stops the recorder, reports IDLE and cancels the timer. It then builds a response from `elapsedSeconds` and `fileStore.readData(recordPath)`, and unless reading fails it sends it and deletes the file. `elapsedSeconds` is reset to 0 in start and only changes when the timer's `onSecondsElapsed` fires or `onFinish` runs. So a stop within the first second sends duration 0 together with whatever the recorder managed to write. That clip is almost certainly an accidental press. The web side gets a real payload it would have to filter out itself, and it has no way to tell the recorder to do that.

What I want is a minimum length, fixed when the recorder is built. It sits next to `maxDuration`, which is passed in the same way. I keep it in the same unit as `maxDuration`. The timer's progress is reported as `second * 1000` against `maxDuration`, so `maxDuration` is probably milliseconds, and a minimum in milliseconds lets callers pass both values the same way. The check in stop compares `elapsedSeconds * 1000L` with `minDuration`. The long literal keeps the multiplication in long arithmetic so it cannot overflow the int.

Callers build the recorder with `new VoiceRecorder(activity, this, maxDuration)`, and that must keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a minimum of 0. With 0, `elapsedSeconds * 1000L < 0` can never be true, because `elapsedSeconds` never goes below 0. The old path is therefore untouched for everyone who does not opt in. I prefer a constructor argument over a setter. The value is a property of the recorder for its whole life, like `maxDuration`, and a setter could be changed in the middle of a recording.

I clamp the minimum into the range from 0 to `maxDuration`. A negative minimum means nothing. A minimum above the maximum would make every clip, even one that ran until `onFinish`, count as too short. The recorder would then silently discard everything, which is worse than simply honouring the cap. I clamp rather than throw so that no new exception appears in a constructor that callers treat as infallible.

For the discarded case, the answer should look exactly like cancel: duration 0 and an empty data string. The web side already understands that shape as "no clip". Inventing a new key would be a change in what the script side has to parse. Cancel currently builds that response inline in its own try/catch. Rather than copy that block into stop, I move it into one private helper that both use. The helper keeps the same " Stop exception " log text and the same `callback.error` path that cancel has now, so cancel's observable behaviour does not change.

Unlike cancel, a discarded stop should also remove the file, just as a successful stop does after sending success. Otherwise a short clip would sit in the cache until the next recording overwrites the fixed path. I delete it before answering, inside its own try/catch that only logs. Even if the delete fails, the callback still gets its single answer, and the empty response is still the right one. In that branch stop returns straight after the helper, so the normal read-and-send path never runs and the callback is never answered twice.

Two examples, with a minimum of 1000 and a maximum of 10000. The user stops before the first tick: `elapsedSeconds` is 0, and 0 is less than 1000. Today the callback gets duration 0 plus the file's data. With the new lines it gets duration 0 and "" and the file is deleted. The user stops after the third tick: `elapsedSeconds` is 3, and 3000 is not below 1000. Today and afterwards alike, the callback gets duration 3 with the data, and the file is deleted after success. With the three-argument constructor, the first example keeps today's answer.

One edge worth noting is the end of the countdown. `onFinish` adds one to `elapsedSeconds`, so a recording that runs out its maximum ends with at least one second counted. Because the minimum is clamped to `maxDuration`, a full-length recording is very probably never discarded. Whether the timer's last tick plus that increment reaches exactly `maxDuration` / 1000 depends on `SecondCountDownTimer` and still has to be checked. The clamp keeps the worst case sane either way.

The comments have to follow. The header says stop always sends elapsed seconds and data, which becomes false for short clips, and the duration comment in stop needs the same qualification. The new field gets a short doc comment in the style of the one on `elapsedSeconds`.

A test should pin down four things. With the old constructor, stop before any tick still sends the file's data. With a minimum, stop before the first tick sends duration 0 and an empty string and removes the file. A stop after enough ticks sends the real duration. A minimum larger than the maximum does not discard a recording that reached `onFinish`. Cancel's response should stay exactly as before.

@@ -2,7 +2,8 @@
  * Records one voice clip at a time to a fixed file in the cache directory, times it with a
  * per-second countdown and reports state and progress to a RecorderListener. start begins the
  * recording and a fresh timer. stop or cancel end it and answer the Cordova callback: stop sends
- * the elapsed seconds and the file's data, cancel sends zero and an empty string. release cancels
+ * the elapsed seconds and the file's data, cancel sends zero and an empty string. A stop before
+ * the optional minimum duration discards the file and answers like cancel. release cancels
  * the timer, stops the recorder and clears the listener.
  */
 package com.fenrivel.base.voice.recorder.core;
@@ -30,6 +31,10 @@
     private RecorderListener listener;
     private long maxDuration = 0L;
     /**
+     * Shortest clip stop keeps, in the same unit as maxDuration; 0 keeps every clip.
+     */
+    private long minDuration = 0L;
+    /**
      * Whole seconds recorded so far, written by the timer and sent as duration by stop.
      */
     private int elapsedSeconds = 0;
@@ -37,9 +42,18 @@
     private String recordPath;
 
     public VoiceRecorder(Context context, RecorderListener listener, long maxDuration) {
+        this(context, listener, maxDuration, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a stop before minDuration has been recorded
+     * discards the clip. minDuration is clamped between 0 and maxDuration.
+     */
+    public VoiceRecorder(Context context, RecorderListener listener, long maxDuration, long minDuration) {
         this.listener = listener;
         this.fileStore = new BundleStorage(context);
         this.maxDuration = maxDuration;
+        this.minDuration = Math.max(0L, Math.min(minDuration, maxDuration));
 
         final int samplingRate = context.getResources().getInteger(R.integer.SAMPLING_RATE);
         final int bitRate = context.getResources().getInteger(R.integer.ENCODING_BIT_RATE);
@@ -93,6 +107,10 @@
 
         if (timer != null) timer.cancel();
 
+        sendEmptyResult(callback);
+    }
+
+    private void sendEmptyResult(CallbackContext callback) {
         try {
             JSONObject response = new JSONObject();
 
@@ -119,11 +137,22 @@
 
         if (timer != null) timer.cancel();
 
+        // A clip shorter than minDuration is thrown away and answered like cancel.
+        if (elapsedSeconds * 1000L < minDuration) {
+            try {
+                fileStore.delete(recordPath);
+            } catch (Exception ex) {
+                LogFilesKt.debugLog(this, " Stop exception " + ex.getLocalizedMessage());
+            }
+            sendEmptyResult(callback);
+            return;
+        }
+
         try {
             JSONObject response = new JSONObject();
 
             // duration is elapsedSeconds, e.g. 4 if stopped after the fourth tick, or one more
-            // than the last tick once onFinish has run.
+            // than the last tick once onFinish has run; shorter clips never reach this point.
             response.put("duration", elapsedSeconds);
             response.put("data", fileStore.readData(recordPath));
             callback.success(response);
